The size limit that decoded images must fit under is read from GL once, when the class loads, and can never be changed afterwards. An app that wants decoded bitmaps kept smaller than the GPU allows, for example to save memory on low-end devices, has no way to ask for that. Tests also cannot try other limits. Callers should be able to set their own maximum width and height, read back the limit in force, and return to the detected value. Nothing should change for callers who never override it.

Today the static initializer calls GLES10.glGetIntegerv for GL_MAX_TEXTURE_SIZE. It raises the result to at least 2048 on each axis and stores it in the private static field maxTextureSize. Two places read that field. getMaxSampleSize divides the image dimensions by it and rounds up. fitToMaxTexture keeps raising a sample size, by doubling or by one at a time, until both image dimensions divided by the scale are no larger than it. Nothing else assigns the field, so the limit is fixed for the life of the process.

That fixed value is the whole gap. The GL limit says what the hardware can upload. It says nothing about how large a bitmap the app is willing to hold in memory. The existing 2048 floor also shows that the detected value is a guess in some environments. The sampling code itself takes any limit: both loops compare against plain width and height values. So the missing piece is a way to supply that value, not a change to the sampling rules.

I will add three public static methods. setMaxTextureSize(int maxWidth, int maxHeight) installs an override. resetMaxTextureSize() goes back to the detected limit. getMaxTextureSize() returns the ImageSize in force, so callers and tests can see what decoding will be held to. To make reset possible, the initializer keeps the detected size in a new static final field, detectedMaxTextureSize, and starts maxTextureSize out equal to it. The initializer computes the width and height exactly as before, including the 2048 floor, so callers who never override anything get the same numbers as today.

I considered adding an extra ImageSize parameter to computeSampleSize and getMaxSampleSize. The existing four-argument and one-argument signatures are used as they are, and every caller would have to thread the limit through. The limit is really a process-wide policy, in the same way that the detected GL value already is. Keeping it as one static setting matches how the class already works and leaves every current signature alone.

Decoding probably runs on worker threads, while an override is most likely set once from app start-up code on another thread. For that reason maxTextureSize becomes volatile. There is a second point here: fitToMaxTexture and getMaxSampleSize each call getWidth and getHeight on the field in two separate reads. If an override landed between those reads, the width could come from one ImageSize and the height from another. Both methods will therefore copy the field into a local variable once and read both axes from that copy. ImageSize itself only carries a width and a height, so swapping whole instances is enough.

The setter rejects a width or height of zero or less with an IllegalArgumentException. A zero limit would make the loops in fitToMaxTexture run until the scale exceeds the image dimensions, because only an integer quotient of zero is no larger than it. A negative limit means nothing. I deliberately do not apply the 2048 floor to overrides. That floor protects against a bad GL reading, but the main reason to override is to go below what the GPU reports, and flooring would defeat that. Raising the limit above the hardware value is also allowed. The method's documentation will say that this is the caller's responsibility.

Here are some examples with values. Take a 4000x3000 image, a 4000x3000 target and FIT_INSIDE. The switch leaves the scale at 1. Against the default 2048 limit, the doubling loop stops at 2 (2000x1500), and the linear loop also stops at 2. After setMaxTextureSize(1024, 1024), doubling goes 1, 2, 4 and ends at 4 (1000x750). The linear loop passes 3, where 4000/3 is 1333 and still exceeds 1024, and ends at 4. getMaxSampleSize on a 5000x1000 image gives ceil(2.44) = 3 under a 2048 limit. Under 1024 it gives ceil(4.88) = 5 and ceil(0.98) = 1, so 5. A 4000x3000 image going into 500x500 is unaffected by a 1024 override: FIT_INSIDE with doubling already yields 4, which is 1000x750, and linear CROP yields 6, which is 666x500. Both already fit.

The class header comment says the limit is read once and used from then on. I will extend it to mention that callers may override that limit and reset it. The comment in getMaxSampleSize works through "a 2048 limit". I will make it say the default 2048 limit, so it stays true when an override is active. The other comments describe the loops and the floor, and those do not change.

Existing assertions, such as 3 for a 5000x1000 image, probably depend on GL reporting nothing in the test environment, so the floor of 2048 applies. They keep passing as long as no test leaves an override installed. Because this is static state, any new test that overrides the limit must call resetMaxTextureSize in teardown. Without that, the order in which tests run would change the results.

The tests should cover the following. getMaxTextureSize equals the detected value before any override. After setMaxTextureSize(1024, 1024), computeSampleSize for 4000x3000 into 4000x3000 returns 4 both with and without power-of-two scaling. getMaxSampleSize of 5000x1000 becomes 5. Non-square overrides are applied per axis. After resetMaxTextureSize, the earlier results come back, 2 and 3. Zero or negative arguments throw and leave the current limit unchanged. computeScale and resolveTargetSize never read the limit, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Computes how much to shrink an image when decoding it for a view. A static initializer reads the
- * GL maximum texture size once. computeSampleSize picks an integer subsampling factor for the
+ * GL maximum texture size once; callers may replace that limit with their own and later restore
+ * the detected one. computeSampleSize picks an integer subsampling factor for the
  * scale type and then raises it until the result fits that limit. computeScale gives a float
  * factor for scaling after decoding, and resolveTargetSize supplies the target dimensions both
  * need.
@@ -15,7 +16,10 @@
 
 public abstract class SampleSizeCalculator {
 	
-	private static ImageSize maxTextureSize;
+	// Limit detected from GL at class load, kept so that an override can be undone.
+	private static final ImageSize detectedMaxTextureSize;
+	// Limit actually applied; equals the detected one unless a caller overrides it.
+	private static volatile ImageSize maxTextureSize;
 	
 	static {
 		final int[] maxTextureSizeArray = new int[1];
@@ -27,7 +31,30 @@
 		final int minMaxTextureSize = 2048;
 		maxTextureWidth = Math.max(maxTextureWidth, minMaxTextureSize);
 		maxTextureHeight = Math.max(maxTextureHeight, minMaxTextureSize);
-		maxTextureSize = new ImageSize(maxTextureWidth, maxTextureHeight);
+		detectedMaxTextureSize = new ImageSize(maxTextureWidth, maxTextureHeight);
+		maxTextureSize = detectedMaxTextureSize;
+	}
+
+	/**
+	 * Overrides the maximum size a decoded image may have. Values below the detected GL limit are
+	 * allowed and are the usual reason to call this; values above it are the caller's
+	 * responsibility, as the GPU may refuse to draw such images.
+	 */
+	public static void setMaxTextureSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Maximum texture size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		maxTextureSize = new ImageSize(maxWidth, maxHeight);
+	}
+
+	/** Restores the maximum size detected from GL when the class was loaded. */
+	public static void resetMaxTextureSize() {
+		maxTextureSize = detectedMaxTextureSize;
+	}
+
+	/** Returns the maximum decoded size currently applied. */
+	public static ImageSize getMaxTextureSize() {
+		return maxTextureSize;
 	}
 
 	public static int computeSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOfTwoScale) {
@@ -113,17 +140,20 @@
 	}
 
 	public static int getMaxSampleSize(ImageSize imageSize) {
-		// 5000x3000 against a 2048 limit gives ceil(2.44) = 3 and ceil(1.46) = 2, so 3.
-		int maxSampleWidth = (int) Math.ceil((float) imageSize.getWidth() / maxTextureSize.getWidth());
-		int maxSampleHeight = (int) Math.ceil((float) imageSize.getHeight() / maxTextureSize.getHeight());
+		// 5000x3000 against the default 2048 limit gives ceil(2.44) = 3 and ceil(1.46) = 2, so 3.
+		final ImageSize limit = maxTextureSize;
+		int maxSampleWidth = (int) Math.ceil((float) imageSize.getWidth() / limit.getWidth());
+		int maxSampleHeight = (int) Math.ceil((float) imageSize.getHeight() / limit.getHeight());
 		return Math.max(maxSampleWidth, maxSampleHeight);
 	}
 
 	// Raises the sample size until the decoded image fits into the maximum texture size
 	private static int fitToMaxTexture(int imageWidth, int imageHeight, int scale, boolean powerOfTwoScale) {
 		int targetScale = scale;
-		final int maxWidth = maxTextureSize.getWidth();
-		final int maxHeight = maxTextureSize.getHeight();
+		// Read the limit once so both axes come from the same setting even if it is changed meanwhile.
+		final ImageSize limit = maxTextureSize;
+		final int maxWidth = limit.getWidth();
+		final int maxHeight = limit.getHeight();
 
 		// Doubling keeps a power-of-two input a power of two: a 9000-pixel width against 2048 goes
 		// 1, 2, 4, 8, while the linear loop stops at 5 (1800 pixels).
